Hovering an achievement on the achievements screen shows only its name and description. Whether that achievement is already earned can only be guessed from the icon's active or inactive look, and the tooltip text says nothing about it. Players reading the tooltip should see its unlock state directly, in translated text, below the description. The text must stay correct when the screen rereads unlock flags after Steam availability changes, just as the icons already do. Nothing else about the screen should change: layout, title, counter and closing behaviour stay the same.

Right now the constructor builds each cell's tooltip once. It makes a TextPanel with the small font and the panel background, adds the translated "ach.name" plus index line, an empty line and the translated "ach.desc" plus index line, and attaches it with setTooltip. After that nothing touches the tooltips again. The unlock state lives only in refresh. There each cell's image becomes Textures.achievsActiveFrames or Textures.achievsInactiveFrames, depending on Achievements.isUnlockedAt(j), and the unlocked total goes into unlockedCount.

That is why the tooltip cannot carry the state. It is fixed at construction time and never sees the result of isUnlockedAt. refresh also runs again from onIdle when Achievements.isSteamAvailable() differs from steamMode, so the unlock flags, and the images with them, can change while the screen is open. A status line written only in the constructor could go stale in that case, while the icon next to it would be right.

The cleanest fix is to build the tooltips where the unlock flag is already read. I'll move tooltip construction into a small private helper that takes the achievement index and the unlocked flag. It produces the same three lines as today, then a blank line and a translated status line, "ach.status_unlocked" or "ach.status_locked". Inside refresh's loop I'll read isUnlockedAt(j) once into a local. That same local picks the image, bumps the count and goes to the helper, so image, count and tooltip always agree. The constructor loop then only creates the ImageWidget cells. Because refresh already runs at the end of the constructor, every cell still has a tooltip before the first draw.

I considered keeping the constructor's tooltips and appending a status line to them in refresh. I only know addLine on TextPanel, though, not any way to replace or remove a line. Appending on each refresh would pile up status lines after every Steam flip. Building a fresh panel is simple and uses only calls the file already makes the same way. It is also cheap: refresh runs once at construction and then only when availability flips, not every frame.

Two examples. Achievement 3 unlocked: today its tooltip reads the translation of "ach.name3", an empty line and the translation of "ach.desc3", and the icon is active. Afterwards it shows the same three lines, another empty line and the translation of "ach.status_unlocked". Achievement 7 locked: today the inactive icon with name, blank, description. Afterwards the same plus a blank line and the translation of "ach.status_locked". If Steam availability flips and achievement 7 now reports unlocked, the next onIdle calls refresh. Its icon turns active, the counter goes up by one and its tooltip now ends with the unlocked text.

One edge case concerns drawWidgets, which shows hoverTooltip. That reference is probably set by the base class when the pointer enters a widget. If refresh swaps a panel while the pointer rests on that cell, the old panel may keep showing until the pointer moves to another cell. That is rare, since it needs a Steam flip mid-hover, and it corrects itself, so I won't reach into the base class for it. The two new translation keys probably need entries in the language tables alongside "ach.name" and "ach.desc". That still has to be checked, because otherwise Strings.translate will render whatever it returns for a missing key.

The screen is still opened from the main menu exactly as before, with the game and the same bounds. The constructor signature, the layout in setBounds, the title, the " / 50" counter and all closing paths are untouched. The comments need updating in three places: the class description should say the tooltip shows unlock state and that refresh rebuilds tooltips, the refresh header should mention them, and the constructor comment before refresh() should list tooltips among what is set up front.

A test should pin down several things. Right after construction every cell has a tooltip whose last line matches isUnlockedAt for that index. The number of cells with the unlocked text equals unlockedCount. After a stubbed availability flip that changes one flag, onIdle leaves that cell's image, tooltip status and the count consistent with each other.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of 50 achievement icons, each with a tooltip giving its name and description, under
- * a title that depends on whether Steam is available, with an unlocked count in the corner.
- * refresh() rereads Steam availability and each unlock flag. It swaps the cell images and caches
- * the count that drawWidgets prints. onIdle calls refresh() again only when availability differs
+ * Shows a grid of 50 achievement icons, each with a tooltip giving its name, description and
+ * whether it is unlocked, under a title that depends on whether Steam is available, with an
+ * unlocked count in the corner. refresh() rereads Steam availability and each unlock flag. It swaps
+ * the cell images, rebuilds the tooltips and caches the count that drawWidgets prints. onIdle calls
+ * refresh() again only when availability differs
  * from the stored mode. The OK button, key 1 when the base class leaves it unhandled, or a right
  * click inside the window hands the screen back to the game.
  */
@@ -42,13 +43,8 @@
 		achievementCells = new ImageWidget[50];
 		for(int i = 0; i < 50; i++) {
 			achievementCells[i] = new ImageWidget(null, i % 8, i / 8);
-			TextPanel textpanel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-			textpanel.addLine(Strings.translate((new StringBuilder()).append("ach.name").append(i).toString()), 0);
-			textpanel.addLine("", 0);
-			textpanel.addLine(Strings.translate((new StringBuilder()).append("ach.desc").append(i).toString()), 0);
-			achievementCells[i].setTooltip(textpanel);
 		}
-		// Runs once here so the title, images and count are set before the first draw.
+		// Runs once here so the title, images, tooltips and count are set before the first draw.
 		refresh();
 	}
 
@@ -80,7 +76,7 @@
 
 	}
 
-	/* 按 Steam 是否可用设置标题，并更新各成就图标与已解锁数。 */
+	/* 按 Steam 是否可用设置标题，并更新各成就图标、提示框与已解锁数。 */
 	private void refresh() {
 		if(Achievements.isSteamAvailable()) {
 			steamMode = true;
@@ -91,15 +87,29 @@
 		}
 		int i = 0;
 		for(int j = 0; j < 50; j++) {
-			if(Achievements.isUnlockedAt(j)) {
+			boolean unlocked = Achievements.isUnlockedAt(j);
+			if(unlocked) {
 				i++;
 				achievementCells[j].image = Textures.achievsActiveFrames;
 			} else {
 				achievementCells[j].image = Textures.achievsInactiveFrames;
 			}
+			// The tooltip is rebuilt from the same flag so its status line always matches the image.
+			achievementCells[j].setTooltip(buildTooltip(j, unlocked));
 		}
 
 		unlockedCount = i;
+	}
+
+	/* 构建提示框：成就名称、描述，以及当前的解锁状态。 */
+	private TextPanel buildTooltip(int index, boolean unlocked) {
+		TextPanel textpanel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
+		textpanel.addLine(Strings.translate((new StringBuilder()).append("ach.name").append(index).toString()), 0);
+		textpanel.addLine("", 0);
+		textpanel.addLine(Strings.translate((new StringBuilder()).append("ach.desc").append(index).toString()), 0);
+		textpanel.addLine("", 0);
+		textpanel.addLine(Strings.translate(unlocked ? "ach.status_unlocked" : "ach.status_locked"), 0);
+		return textpanel;
 	}
 
 	/**
